Any loading type other than update_client_id falls through the switch silently, so the caller's callback never fires and it waits forever. A task whose object is not a JSON object throws a ClassCastException out of beginTask instead of reporting through the callback. Both problems should end in a clear failure message through onLoadingFailed, so every task gets exactly one answer. The upload logic should also sit apart from the type dispatch, so more push task types can be added without growing one large switch.

Today beginTask fetches the Retrofit instance on first use and rejects a null loading type with a fixed message. After that it switches on the loading type. The only case is update_client_id. It casts task.getObject() to a Gson JsonObject, builds a PushDataService, and subscribes to uploadDevice on the io scheduler through ResponseTransformer.handleResult. Success reports "上传成功" and failure passes on the throwable's message. The inline comments already admit two gaps: other types match no case, and the cast throws when the object is not a JsonObject.

For a callback-based data source, both gaps are serious. A caller that asks for an unsupported type gets no success and no failure, so a loading indicator or retry flow has nothing to react to. A wrong payload is worse. The ClassCastException leaves beginTask synchronously, so the failure does not travel the same path as a network failure. A caller that only handles onLoadingFailed either crashes or has to wrap every call in a try/catch. The null-type branch already shows the intended style: fail through the callback with a short message and return.

I want the switch to do only dispatch. The update_client_id case calls a private method that holds the whole upload. A default case reports the unsupported type and includes the type in the message, so a caller can see what it sent. I considered putting an instanceof check inline in the case. But the case body is already a long reactive chain, and the next push task type would make the switch much harder to read. One method per type is the shape this class is growing toward. The method takes the same final task and callback, so the anonymous consumers can still capture them.

Inside the new method I read task.getObject() into a plain Object and test it with instanceof JsonObject before casting. This also covers a null object, because instanceof is false for null. Today a null object casts without error and goes straight into CustomBody.getData. I do not know how that helper treats null, and it probably builds a body from it or throws. Under the new code, a null or non-JsonObject payload fails at once through onLoadingFailed. Callers can notice this change, but only callers who were already sending bad data.

The reactive chain itself stays the same. It keeps the same scheduler, the same handleResult transformer, the same "上传成功" text and KLog line, and the same throwable-message failure. It still relies on the retrofit field that beginTask initialises before the switch, so the lazy fetch needs no change. The comment that says other types never reach the callback becomes false, so I replace it. I also extend the class header so it mentions the new failure paths.

For messages I follow the existing Chinese wording of the null-type check. An unknown type gives "不支持的task请求类型: " followed by the type. A bad payload gives a message saying that update_client_id needs JsonObject task data. Neither message is a protocol or a stored format. They only travel through the callback to the UI layer.

Two examples. A task with loading type "update_token" and any object currently returns from beginTask with no callback at all. Under the new code it calls onLoadingFailed("不支持的task请求类型: update_token") once. A task with type update_client_id and the String "abc" as its object currently throws ClassCastException from beginTask. Under the new code it calls onLoadingFailed("update_client_id 需要JsonObject类型的task数据") and sends no request. A valid JsonObject under update_client_id behaves exactly as before.

Tests should cover these cases. A null loading type should still produce "请设置task请求类型". An unknown type should produce exactly one onLoadingFailed containing the type. A null object and a non-JsonObject object under update_client_id should each produce one failure, with no PushDataService call and no exception. A valid JsonObject should still reach uploadDevice and report "上传成功" on success.

@@ -2,7 +2,8 @@
  * Runs remote push tasks chosen by the task's loading type; the only handled type,
  * update_client_id, posts the task's JSON object as a device upload request. Results go back
  * through the LoadDataCallback: success reports a fixed text, and failure passes on the
- * throwable's message.
+ * throwable's message. Unsupported types and tasks whose object is not a JsonObject fail
+ * through the callback at once, so every task gets an answer.
  */
 package com.ixlador.push.data;
 
@@ -37,34 +38,48 @@
             callback.onLoadingFailed("请设置task请求类型");
             return;
         }
-        // Any type other than update_client_id matches no case, so the callback is never called
-        // for it.
+        // Each supported type hands off to its own method; any other type fails with a message
+        // naming it, so the callback is always called.
         switch (loadingType) {
             case "update_client_id":
-                // The task object must be a Gson JsonObject, or this cast throws
-                // ClassCastException.
-                JsonObject jsonObject = (JsonObject)task.getObject();
-                PushDataService uploadDeviceService = retrofit.create(PushDataService.class);
-                // Subscribes on the io scheduler. handleResult turns the CustomResponse stream
-                // into the String seen by the success consumer, and errors reach the second
-                // consumer.
-                uploadDeviceService.uploadDevice(CustomBody.getData(jsonObject))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .compose(ResponseTransformer.handleResult())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String object) throws Exception {
-                                callback.onLoadingSuccess("上传成功");
-                                KLog.d("上传成功");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onLoadingFailed(throwable.getMessage());
-                            }
-                        });
-
+                uploadClientId(task, callback);
+                break;
+            default:
+                callback.onLoadingFailed("不支持的task请求类型: " + loadingType);
                 break;
         }
     }
+
+    /**
+     * Posts the task's JsonObject as a device upload request. A task whose object is not a
+     * JsonObject, null included, fails through the callback instead of throwing
+     * ClassCastException.
+     */
+    private void uploadClientId(final Task task, final LoadDataCallback callback) {
+        Object object = task.getObject();
+        if (!(object instanceof JsonObject)) {
+            callback.onLoadingFailed("update_client_id 需要JsonObject类型的task数据");
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) object;
+        PushDataService uploadDeviceService = retrofit.create(PushDataService.class);
+        // Subscribes on the io scheduler. handleResult turns the CustomResponse stream
+        // into the String seen by the success consumer, and errors reach the second
+        // consumer.
+        uploadDeviceService.uploadDevice(CustomBody.getData(jsonObject))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String object) throws Exception {
+                        callback.onLoadingSuccess("上传成功");
+                        KLog.d("上传成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onLoadingFailed(throwable.getMessage());
+                    }
+                });
+    }
 }
